The sortable header row offers no way back to the unsorted state. Once a column is clicked it alternates between descending and ascending forever; the only way out is clicking a different column, which just moves the sort elsewhere. Some screens need the user to be able to clear sorting and see the original row order again. Add an opt-in so that the click after ascending clears that column to unsorted, and the sort listener is told so. Screens that do not opt in must behave exactly as they do today.

Today the title row handles a click through sortListByType. It first walks every wrapper in mLlContainer, and for each title TextView that is not the clicked one it draws the NONE icon and sets that bean to NONE. It then advances the clicked bean along a fixed chain: NONE becomes DESC, DESC becomes ASC, and ASC goes back to DESC. Finally, if a listener is set, it reports the bean's key and new type.

That chain has no exit. Once any column is sorted, some column stays sorted for as long as the row lives. Clicking the same column flips between DESC and ASC, and clicking another column only moves the sort there, because the reset loop sets the old column to NONE and the new one goes from NONE to DESC. Nothing a user can do returns every column to NONE. That is a real gap for a comparison table: the unsorted order is usually the order the user picked the stocks in, and the header offers no way back to it.

The interface comment already pins the listener contract to "DESC or ASC". The compare screen wrapper builds this holder with its own sort flag and column limit and registers itself as the listener. Its onSortChanged probably handles only those two values. So making the cycle three-state for everyone would silently hand that caller a NONE it may not expect, which is exactly the kind of change to callers I must avoid. The new behaviour therefore has to be opt-in, off by default, so that a holder nobody configures behaves exactly as now.

For the opt-in I choose a setter over a constructor parameter. The constructor is called with four arguments today. Changing its signature would break that call, and adding an overload just to carry one boolean is clumsy. The holder already uses a setter for the listener, so setSortClearable(boolean) sits naturally next to setListener. I also add isSortClearable so a caller can read the setting back. The flag lives in a new mSortClearable field with a comment that says it is off by default.

The flag only needs to be consulted at one moment, when a click advances an ASC column. I considered changing just the ASC branch of the if/else chain to pick NONE or DESC. That works, but each branch repeats the same pair of calls, setCompoundDrawables with formatSkinDraw and then setSortType. A fourth variant of the pair makes the chain harder to read. I prefer to pull the transition into a small private method, nextSortType, that maps the current type to the next one, and to apply the icon and the bean once in sortListByType. The cycle then reads in one place, and the icon and the bean cannot drift apart.

One subtlety is the fall-through. In the present chain, a sort type that matches none of NONE, DESC or ASC changes nothing: no icon is redrawn and the bean is not touched, though the listener is still called. To keep that exactly, nextSortType returns its argument unchanged for anything it does not recognise. sortListByType applies the new type only when it differs from the current one. For the three known types the next type always differs, NONE to DESC, DESC to ASC, ASC to DESC or NONE, so the guard never suppresses a real transition. It only reproduces the old do-nothing case, and it keeps formatSkinDraw from being called with a value it would not expect.

The listener call stays where it is, after the transition, and it still reads headerBean.getSortType(). With the flag off it reports exactly what it reports today. With the flag on, the third click on a column reports that column's key with NONE. I think reporting the key of the column that was just cleared is right rather than some sentinel: the caller learns which header was clicked and that the result is "no sort", which is enough to restore the original order.

Concretely, take a row of price and market value, both starting at NONE, and click price three times. Under the present lines the listener receives price with DESC, then price with ASC, then price with DESC again. The icon shows down, up, down. Under the new lines with the flag left off, the sequence is identical. With setSortClearable(true), it becomes price with DESC, then price with ASC, then price with NONE, and the icon returns to the normal sort icon drawn for NONE. A fourth click starts again from NONE and gives DESC.

Now take the mixed example from the method comment, with the flag on. Click price twice: DESC, then ASC. Click market value: the reset loop sets price to NONE, and market value goes from NONE to DESC, reported as DESC. That is unchanged from today, because the flag only affects a column already at ASC. Clicking market value twice more gives ASC, then NONE, after which every column is NONE and nothing is sorted.

The reset loop needs no change. It already clears every other column to NONE, and in the clear case the clicked column becomes NONE too, so the "at most one column is sorted" invariant still holds. It simply allows zero columns as well. setContent also needs nothing: it rebuilds from the beans' stored sort types, and a cleared bean holds NONE, so a rebuild draws it unsorted, just like any other NONE column.

Toggling the flag at runtime is harmless. It is only read when a click advances an ASC column, so flipping it changes the next such click and leaves the icons already drawn alone. I say so in the setter's comment so nobody expects a redraw.

Several comments become false or incomplete and must follow the code. The class comment describes the cycle only loosely, so I add that by default a sorted column only alternates between DESC and ASC and that the setter lets the click after ASC clear it. The sortListByType comment spells out "ASC back to DESC", so it gains the clearable alternative and an example of the third click. The ISortChangeListener comment promises "DESC or ASC", so it now says NONE is possible when the holder was made clearable, which is the one thing an opting-in caller must handle.

A test should pin down several things. First, with the flag off, repeated clicks on one column report DESC, ASC, DESC, ASC, exactly as before. Second, with the flag on, they report DESC, ASC, NONE, DESC. Third, clicking a different column after clearing one still resets all others and starts the new column at DESC. Fourth, after a clear, the bean held in the title's tag is NONE, so a setContent rebuild shows the normal icon. It is also worth checking that the listener is still optional, so clicks with no listener set update icons and beans without failing.

I leave rows built without sorting alone. They never attach click listeners, so the flag has no effect there, and the existing note on mSortEnable about the LinearLayout cast is untouched.

@@ -21,8 +21,10 @@
 /**
  * Builds the header row of column titles. With sorting enabled, each title is a clickable TextView
  * with a sort icon, wrapped in a fixed-width LinearLayout. A click cycles that column's sort state
- * and reports the key and new type to ISortChangeListener. Sort state lives in the HeaderBean
- * objects stored as each title's tag, so a later setContent redraws the icons from that state.
+ * and reports the key and new type to ISortChangeListener. By default a sorted column only
+ * alternates between DESC and ASC; setSortClearable lets the click after ASC clear it to NONE.
+ * Sort state lives in the HeaderBean objects stored as each title's tag, so a later setContent
+ * redraws the icons from that state.
  * Without sorting, each title is a plain cell made by getTextView.
  */
 public class StockCompareTitleHolder extends BaseStockCompareHolder<List<HeaderBean>> {
@@ -33,6 +35,12 @@
      * for rows built with sorting enabled.
      */
     private boolean mSortEnable;
+    /**
+     * When true, clicking a column that is already ASC clears its sort back to NONE instead of
+     * returning to DESC. Off by default, so the row keeps the two-state cycle unless a caller
+     * opts in.
+     */
+    private boolean mSortClearable;
 
     public StockCompareTitleHolder(Context context, View view, boolean sortEnable, int maxCol) {
         super(context, view, maxCol);
@@ -44,6 +52,19 @@
 
     public void setListener(ISortChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the click after ASC clear a column's sort, giving the cycle NONE, DESC, ASC, NONE. The
+     * listener then also receives NONE for the cleared column. Only read when a click advances an
+     * ASC column, so changing it takes effect from the next such click and redraws no icon.
+     */
+    public void setSortClearable(boolean sortClearable) {
+        mSortClearable = sortClearable;
+    }
+
+    public boolean isSortClearable() {
+        return mSortClearable;
     }
 
     @Override
@@ -101,9 +122,11 @@
 
     /**
      * Resets every other column to NONE, both icon and bean, so at most one column is sorted. It
-     * then cycles the clicked column: NONE goes to DESC, DESC to ASC, and ASC back to DESC.
+     * then cycles the clicked column: NONE goes to DESC, DESC to ASC, and ASC back to DESC, or to
+     * NONE when mSortClearable is set.
      * Example: clicking price twice gives DESC then ASC; clicking market value next resets price
-     * to NONE and sets market value to DESC.
+     * to NONE and sets market value to DESC. With mSortClearable set, a third click on price
+     * instead of market value gives NONE, leaving no column sorted.
      */
     private void sortListByType(HeaderBean headerBean, View view) {
         TextView tvTitle = (TextView) view;
@@ -119,15 +142,12 @@
             }
         }
 
-        if (headerBean.getSortType() == HeaderBean.ESortType.NONE) {
-            tvTitle.setCompoundDrawables(null, null, formatSkinDraw(HeaderBean.ESortType.DESC), null);
-            headerBean.setSortType(HeaderBean.ESortType.DESC);
-        } else if (headerBean.getSortType() == HeaderBean.ESortType.DESC) {
-            tvTitle.setCompoundDrawables(null, null, formatSkinDraw(HeaderBean.ESortType.ASC), null);
-            headerBean.setSortType(HeaderBean.ESortType.ASC);
-        } else if (headerBean.getSortType() == HeaderBean.ESortType.ASC) {
-            tvTitle.setCompoundDrawables(null, null, formatSkinDraw(HeaderBean.ESortType.DESC), null);
-            headerBean.setSortType(HeaderBean.ESortType.DESC);
+        HeaderBean.ESortType currentType = headerBean.getSortType();
+        HeaderBean.ESortType nextType = nextSortType(currentType);
+        // An unrecognised type maps to itself and is left untouched, icon and bean alike.
+        if (nextType != currentType) {
+            tvTitle.setCompoundDrawables(null, null, formatSkinDraw(nextType), null);
+            headerBean.setSortType(nextType);
         }
 
         // The listener is optional. Without one, the icons and beans still change but nothing is
@@ -135,6 +155,21 @@
         if (mListener != null) {
             mListener.onSortChanged(headerBean.getKey(), headerBean.getSortType());
         }
+    }
+
+    /**
+     * Returns the sort type a click moves a column to: NONE to DESC, DESC to ASC, and ASC to DESC,
+     * or to NONE when mSortClearable is set. Any other value is returned unchanged.
+     */
+    private HeaderBean.ESortType nextSortType(HeaderBean.ESortType current) {
+        if (current == HeaderBean.ESortType.NONE) {
+            return HeaderBean.ESortType.DESC;
+        } else if (current == HeaderBean.ESortType.DESC) {
+            return HeaderBean.ESortType.ASC;
+        } else if (current == HeaderBean.ESortType.ASC) {
+            return mSortClearable ? HeaderBean.ESortType.NONE : HeaderBean.ESortType.DESC;
+        }
+        return current;
     }
 
     /**
@@ -164,7 +199,9 @@
     }
 
     /**
-     * Receives the clicked column's key together with its new sort type, DESC or ASC.
+     * Receives the clicked column's key together with its new sort type, DESC or ASC. When the
+     * holder was made clearable with setSortClearable, the type is NONE after a click that clears
+     * the column's sort, meaning no column is sorted any more.
      */
     public interface ISortChangeListener {
         void onSortChanged(String key, HeaderBean.ESortType sortType);
